Once a screen raises its window to full brightness, nothing brings it back. The window also stays flagged to keep the display on, so moving from a code-display screen to an ordinary one in the same activity leaves the phone glaring and awake, which drains the battery. Let a screen ask for full brightness only while it is started. Afterwards the window should return to the brightness and keep-awake state it had before, even when two such screens overlap during navigation. The existing one-shot brightness call must keep working exactly as it does today.

Today setMaxBrightness does two things to the activity's window: it writes 1f into screenBrightness and reassigns window.attributes, then it adds FLAG_KEEP_SCREEN_ON. Both are properties of the window, so they last until something else changes them or the window goes away. The function neither records what was there before nor offers a counterpart, so a caller that wants to clean up has to know about both the brightness and the flag and write the reversal by hand.

That is harmless when the whole activity exists to be bright. It is awkward when several fragments share one activity, because the window outlives the fragment that wanted the light. Take a window that starts with screenBrightness at -1f, the platform's value for following the user's setting, and with the keep-on flag clear. After the present call it holds 1f with the flag set, and when that fragment leaves it still holds 1f with the flag set. Every later screen in the activity inherits that.

I want the request tied to a lifecycle and not to a manual pair of calls. A bare restore function would be shorter, but each caller would have to remember it on every exit path, and it would still need somewhere to keep the old values. The coroutine starter next to it already uses STARTED as its boundary, so I use the same one: holdMaxBrightness takes a LifecycleOwner, raises the window on ON_START and lets go on ON_STOP. A fragment can pass itself or its view lifecycle owner, and an activity that is a LifecycleOwner can pass itself.

Building this on launchWhenStarted with a suspended block and a finally clause is tempting, but that helper always follows the activity's own lifecycle, which is exactly the scope that is too wide here. A LifecycleEventObserver needs no coroutine, and the lifecycle library brings a newly added observer up to the owner's current state, so calling this on an owner that is already started still raises the brightness at once.

The hard part is overlap. The simplest design lets each hold remember the window as it finds it and put that back. Suppose fragment A is showing and fragment B, which also wants full brightness, starts before A stops. A remembers -1f, B remembers 1f. Then A stops and writes -1f, so B goes dim while it is on screen. When B stops it writes 1f, and the window is stuck bright with nobody asking for it. That ends up as bad as the problem I set out to solve.

So the saved state belongs to the window and not to the hold. MaxBrightnessHold keeps the brightness and flag read when the first hold begins, plus a count of holds in force. In the same sequence, A's start stores -1f with the flag clear and sets the count to 1; B's start finds the existing entry and makes it 2. A's stop brings it to 1 and leaves the window alone, so B stays at 1f. B's stop brings it to 0, removes the entry, writes -1f back and clears the flag. If A stops before B starts, the count goes 1, 0, 1, 0 and the window returns to -1f in between, which is also correct.

The flag needs the same care as the brightness. If a window already has FLAG_KEEP_SCREEN_ON when the first hold begins, clearing it at the end would switch off something another part of the program asked for. Since the earlier value is stored, a window that starts at 0.4f with the flag set comes back to 0.4f with the flag still set. A release that always cleared the flag would get this case wrong.

I keep the entries in a WeakHashMap keyed by Window. The value holds only a Float, a Boolean and an Int, so it does not keep its own key alive. In the normal run the entry is removed when the last owner stops; the weak key covers the odd case where a window disappears without that. A recreated activity has a new window and therefore a fresh entry. Lifecycle callbacks arrive on the main thread, so the map needs no lock, and a short comment says so.

setMaxBrightness keeps its name, receiver and lack of arguments, and still sets 1f and then the flag inside runSafely. What changes is that the window work moves into applyDisplay, which takes the brightness and the flag state, so raising and restoring share one path and cannot drift apart. A caller of the one-shot function sees the same window as before, and without a hold nothing undoes it.

Mixing the two deserves a thought. If the one-shot call comes before a hold, the hold stores 1f with the flag set and returns to that, which respects the earlier request. If it comes during a hold, the end of the last hold puts back the state from before the first one, so the one-shot request goes with it. I accept that: the hold promises the earlier state, and guessing which later writes to keep would make the result hard to predict. Calling holdMaxBrightness twice for one owner is only wasteful, since both observers start and stop together and the count stays balanced.

Failures stay within the existing convention. Acquire and release both run inside runSafely. Registering the observer sits outside it, because a wrong-thread call there is a programming mistake worth hearing about, and the file's opening comment has to say so. In acquire the count rises before the window is touched, so a failure while applying the brightness still leaves the later stop with a matching entry to release.

A test should drive owners through start and stop against one activity and read window.attributes. I would pin down a single hold going from -1f to 1f and back, a prior 0.4f with the flag set surviving a hold, two overlapping holds staying at 1f until the second one stops, and a second start of the same owner raising the window again. One more check should confirm that setMaxBrightness alone still leaves 1f and the flag in place.

@@ -3,7 +3,8 @@
  * lifecycle-bound coroutine starter, and window tweaks for system bar colours, brightness and the
  * soft keyboard. The two register functions route each result through a private notify function
  * before it reaches the caller's callback. The brightness and keyboard helpers run inside
- * runSafely, so any exception they throw is printed and swallowed.
+ * runSafely, so any exception they throw is printed and swallowed. A brightness hold does its
+ * window work there as well; only registering its lifecycle observer happens outside.
  */
 package app.json
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -19,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,6 +69,22 @@
 }
 
 /**
+ * Full brightness and a screen kept on while the owner is STARTED. When the last overlapping hold
+ * on this window ends, the brightness and keep-screen-on flag from before the first one return.
+ */
+internal fun Activity.holdMaxBrightness(owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> acquireMaxBrightness()
+                Lifecycle.Event.ON_STOP -> releaseMaxBrightness()
+                else -> Unit
+            }
+        }
+    )
+}
+
+/**
  * Activity uchun yaxlit qora system bar'lar o'rnatadi.
  */
 @Suppress("DEPRECATION")
@@ -73,17 +94,15 @@
     window.navigationBarColor = Color.BLACK
 }
 
-/** Qurilmaning brightness'ini maksimal darajaga ko'taradi */
+/**
+ * Qurilmaning brightness'ini maksimal darajaga ko'taradi.
+ *
+ * On its own this is never undone; holdMaxBrightness gives the earlier state back.
+ */
 internal fun Activity.setMaxBrightness() {
     runSafely {
-        val params: WindowManager.LayoutParams = window.attributes
-
-        // 1f is full brightness for this window only. Reassigning window.attributes is what makes
-        // the window apply the changed params.
-        params.screenBrightness = 1f
-        window.attributes = params
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 1f is full brightness for this window only.
+        window.applyDisplay(brightness = 1f, keepScreenOn = true)
     }
 }
 
@@ -97,6 +116,40 @@
         // With no focused view there is no window token, so the keyboard is left as it is.
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+}
+
+/** What a window had before its first hold, and how many holds are in force on it now. */
+private class MaxBrightnessHold(val screenBrightness: Float, val keepScreenOn: Boolean) {
+    var holders = 0
+}
+
+// Touched only from lifecycle callbacks, which arrive on the main thread.
+private val maxBrightnessHolds = WeakHashMap<Window, MaxBrightnessHold>()
+
+private fun Activity.acquireMaxBrightness() {
+    runSafely {
+        // Only the first hold reads the window; a later one would see the raised brightness.
+        val hold = maxBrightnessHolds.getOrPut(window) {
+            val params: WindowManager.LayoutParams = window.attributes
+            val keepOnFlag = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            MaxBrightnessHold(params.screenBrightness, keepScreenOn = keepOnFlag != 0)
+        }
+        hold.holders += 1
+        setMaxBrightness()
+    }
+}
+
+private fun Activity.releaseMaxBrightness() {
+    runSafely {
+        val hold = maxBrightnessHolds[window]
+        if (hold != null) {
+            hold.holders -= 1
+            if (hold.holders == 0) {
+                maxBrightnessHolds.remove(window)
+                window.applyDisplay(hold.screenBrightness, hold.keepScreenOn)
+            }
         }
     }
 }
@@ -115,3 +168,17 @@
 ) {
     onAction.invoke(result)
 }
+
+private fun Window.applyDisplay(brightness: Float, keepScreenOn: Boolean) {
+    val params: WindowManager.LayoutParams = attributes
+
+    // Reassigning attributes is what makes the window apply the changed params.
+    params.screenBrightness = brightness
+    attributes = params
+
+    if (keepScreenOn) {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
